The sign-in test checks each leaderboard and achievement screen by repeating the same long chain of calls. If a show call starts nothing, the test stops with a NullPointerException instead of a clear assertion failure. Both checks should share one clear check that reports that failure properly.

After sign-in, the test calls showLeaderboards and then showAchievements. After each call it checks the started intent's action with shadow.getNextStartedActivityForResult().intent.getAction(). The two assertions differ only in the expected action, ACTION_SHOW_ALL or ACTION_SHOW. The weak point is the chain. When no activity was started for a result, getNextStartedActivityForResult returns null. Reading .intent then throws a NullPointerException inside the test, which says nothing about which screen failed to open or why. That is exactly the regression this part of the test exists to catch.

I want one private static helper next to the test method. It takes the ShadowActivity and the expected action. It pulls the next ShadowActivity.IntentForResult, asserts that it is not null, and then compares its intent's action. The two call sites become one line each, and the shared comment above them still holds. I keep a helper instead of inlining a null check twice, because the null check is the whole point and should not be copied. I keep the expected action as a parameter, because the two screens really do differ only there. A Runnable that also makes the show call would need lambdas or anonymous classes and would hide which show method runs. The order of assertions stays the same.

The helper needs assertNotNull, which the file does not yet import, so the static imports gain it next to the other Assert imports. Nothing else in the test changes. The signed-out check still uses getNextStartedActivity with assertNull. The fragment routing still calls receiveResult on its own intent.

Take the normal case, where showLeaderboards starts an intent with action ACTION_SHOW_ALL. Today and afterwards the assertion passes in the same way. Now take a broken showAchievements that starts nothing. Today the test dies with a NullPointerException on .intent. With the helper it fails on assertNotNull at the achievements check, and the action comparison is never reached. If the wrong screen is started, both versions report the mismatched action through assertEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
 		}
 	}
 
+	/** Asserts that the next activity started for a result exists and carries the given action. */
+	private static void assertNextStartedForResult(ShadowActivity shadow, String action) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(action, started.intent.getAction());
+	}
+
 	@Test
 	public void queueIsPushedOnceSignedIn() {
 		// Cleared first because these records are static and outlive any one test.
@@ -104,9 +112,9 @@
 
 		game.showLeaderboards();
 		// Each show call starts its screen for a result.
-		assertEquals(Games.Leaderboards.ACTION_SHOW_ALL, shadow.getNextStartedActivityForResult().intent.getAction());
+		assertNextStartedForResult(shadow, Games.Leaderboards.ACTION_SHOW_ALL);
 		game.showAchievements();
-		assertEquals(Games.Achievements.ACTION_SHOW, shadow.getNextStartedActivityForResult().intent.getAction());
+		assertNextStartedForResult(shadow, Games.Achievements.ACTION_SHOW);
 
 		// A cancelled sign-in screen (request code 9001) shows the sign-in error.
 		game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
